Once a search has been run in the seller/buyer picker, there is no easy way back to the full list. Clearing the search box leaves the filtered (often empty) result on screen. Pressing done on an empty box does reload everything, but an empty answer then shows the "no search match" panel instead of the "no data" panel. The two empty-state panels can also end up visible together.

Clearing the box after a search should bring back the unfiltered list on its own, without a key press. Any unfiltered load should be treated like the first load. Only one empty-state panel should ever be visible.

Today the list loads once in opreation with an empty search string. After that, only the editor action listener reaches the presenter. On done or enter it copies the box text into search, calls salesPreaenter.getdatas with it, and sets where to 1. Nothing ever sets where back to 0. Nothing reacts to the text itself changing. Once a user has searched, the screen keeps whatever that search returned until they press done again.

Take one session. The user types "abc" and presses done, and the server answers with an empty list. setdata clears the adapter, and because where is 1, the no-search-match panel becomes visible. The user then deletes the text. Nothing happens: the empty list and the no-match panel stay.

If the user presses done on the empty box, getdatas goes out with "" and the full list comes back. If the user has no names at all, though, where is still 1. They see the no-search-match panel for what is really an empty account.

The empty branch of setdata has its own flaw, and its comment says so. It makes one panel visible and never hides the other. Suppose a first load comes back empty, which shows the no-data panel, and a later search also comes back empty. Both panels are then visible at once. The non-empty branch hides both, so the problem only shows up across two empty answers in a row.

The root cause is that where records "has a search ever happened" when setdata really needs "was the last request filtered". I want a single place that sends a request and records its state. It should store the text in search, set where to 0 for an empty text and 1 otherwise, and then call getdatas. I will add a small private helper, loadNames, for this. The first load, the keyboard action and the new clearing path all go through it, so the flag cannot drift from the query that was actually sent. Setting where before the call is also more honest than after it. OkGo answers come back asynchronously, so the old order worked, but the new order no longer depends on that.

For clearing, I attach a TextWatcher to the search box. Only afterTextChanged does anything. It reloads when the text has become empty and search is not already empty. The guard on search matters. If the user types a few letters and deletes them without pressing done, search is still "" and the visible list is already the full one, so no request is needed. The length check also means deleting characters one at a time fires only once, when the last character goes. It does not fire for each intermediate text.

I considered searching live on every keystroke, since the watcher would make that trivial. I decided against it. The screen is built around an explicit done action, and a request per character would multiply calls to the server for nothing the task asks for. A dedicated clear button would need a layout change outside this class. Reacting only to the empty box is the smallest behaviour that gives the user a way back.

In setdata's empty branch, each side of the where test now hides the other panel before showing its own, so only one can be visible. I also rewrite the comment above it, which currently states that neither is hidden. The non-empty branch already hides both and stays as it is.

Back to the example session, under the new lines. Typing "abc" and pressing done calls loadNames("abc"), which sets search to "abc" and where to 1. An empty answer shows the no-match panel and hides the no-data one. Clearing the box makes afterTextChanged see length 0 with search "abc", so it calls loadNames(""). That sets search to "" and where to 0 and asks again with no filter. A non-empty answer rebuilds the adapter and hides both panels. An empty answer shows the no-data panel and hides the no-match panel. Pressing done on an empty box now also goes through loadNames(""), so it too counts as an unfiltered load. That is a deliberate change from today, where it kept where at 1.

Some edge cases. On recreation, the EditText restores its saved text after onCreate, which fires the watcher. Restored text is either non-empty, which the watcher ignores, or empty while search is still "", which the guard ignores, so no extra request goes out. The result codes 8, 9 and 10 and the requestCode extra are untouched. The activity started for types "0" and "1" behaves as before on open: one request with an empty string and the same hint. There is one thing I leave alone. If a filtered and an unfiltered request are both in flight, the answers may arrive out of order. setdata gets no query to compare against, and the same race already exists with repeated done presses.

Comments need updating beyond setdata. The class header describes the where flag in terms of the first load, and the field comment on where says it stays 0 until the first keyboard search and then becomes 1. Both become false, so I reword them to describe filtered versus unfiltered loads. The comment on search gains a mention that it returns to empty after the box is cleared. The new imports, android.text.Editable and android.text.TextWatcher, fit alphabetically after android.os.Bundle.

A test should drive the activity the way the existing Robolectric setup does. It should type a query, fire the done action, then clear the text, and check that the presenter is asked again with an empty search. Because the presenter goes over the network, that likely means calling setdata directly with prepared beans. The test should also feed setdata an empty bean after a filtered request and then after an unfiltered one, and assert that exactly one of the two panels is visible each time. Finally, it should check that typing and deleting a single letter without pressing done sends no extra request.

@@ -1,16 +1,19 @@
 /*
  * Lists seller names (type "0") or buyer names (other types) for the user to pick, and returns the
  * choice to the caller through setResult. The full list loads on open with an empty search string.
- * Pressing done or enter on the keyboard queries again with the typed text. Tapping a name
+ * Pressing done or enter on the keyboard queries again with the typed text; clearing the box after
+ * a search loads the full list again without a key press. Tapping a name
  * finishes with result code 9 for type "1" and 8 otherwise. The top button finishes with code 10
- * and an empty string. The where flag tells whether an empty result came from the first load or
- * from a search.
+ * and an empty string. The where flag tells whether an empty result came from an unfiltered load
+ * or from a search.
  */
 package com.jalletor.taxwen.jingxuan.Activity.invoice;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -42,15 +45,15 @@
     private String type = "";
     private BaseRVAdapter adapter;
     /**
-     * Search text sent to the presenter; empty on the first load, so the first load asks with no
-     * filter.
+     * Search text last sent to the presenter; empty on the first load and again after the box is
+     * cleared, so those loads ask with no filter.
      */
     private String search = "";
     private LinearLayout mLlInforNosearchmatching;
     private LinearLayout mLlInforNodatamatching;
     /**
-     * Stays 0 until the first keyboard search, then 1; it picks which empty-state panel setdata
-     * shows.
+     * 0 while the last request asked with no filter, 1 while it asked with typed text; it picks
+     * which empty-state panel setdata shows.
      */
     private int where = 0;
 
@@ -111,7 +114,7 @@
         }else {
             mEtSalesSearch.setHint("搜索购买方");
         }
-        salesPreaenter.getdatas(Prefer.getInstance().getUserid(), type, search);
+        loadNames("");
         mEtSalesSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -119,9 +122,7 @@
                 // actions, hence the null check.
                 if (actionId == EditorInfo.IME_ACTION_DONE
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)){
-                    search = mEtSalesSearch.getText().toString();
-                    salesPreaenter.getdatas(Prefer.getInstance().getUserid(), type, search);
-                    where = 1;
+                    loadNames(mEtSalesSearch.getText().toString());
                     // Returning true consumes the action, so the default IME handling does not
                     // run.
                     return true;
@@ -129,6 +130,35 @@
                 return false;
             }
         });
+        mEtSalesSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the box after a search brings the full list back without pressing
+                // done; typing alone still waits for the keyboard action, and an empty box
+                // with no search sent yet asks for nothing.
+                if (s.length() == 0 && !search.isEmpty()) {
+                    loadNames("");
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the presenter for names matching text and remembers it; an empty text counts as an
+     * unfiltered load, so an empty answer shows the no-data panel rather than the no-match one.
+     */
+    private void loadNames(String text) {
+        search = text;
+        where = text.isEmpty() ? 0 : 1;
+        salesPreaenter.getdatas(Prefer.getInstance().getUserid(), type, search);
     }
 
     @Override
@@ -192,11 +222,13 @@
             mLlInforNodatamatching.setVisibility(View.GONE);
             mLlInforNosearchmatching.setVisibility(View.GONE);
         }else {
-            // Clears the list; only one panel is made visible here, and neither is hidden first.
+            // Clears the list and shows exactly one panel, hiding the other one first.
             mRlSalesData.setAdapter(null);
             if (where == 0){
+                mLlInforNosearchmatching.setVisibility(View.GONE);
                 mLlInforNodatamatching.setVisibility(View.VISIBLE);
             }else {
+                mLlInforNodatamatching.setVisibility(View.GONE);
                 mLlInforNosearchmatching.setVisibility(View.VISIBLE);
             }
         }
